The notification permission handling does not keep up with the activity. On Android 13 and later, a user who declines the permission is asked again as soon as the activity is recreated, for example by rotating the phone. If the user grants the permission in the system settings and comes back, the app still works with the old permission state. Ask at most once per launch, even across recreation, and bring the permission state up to date whenever the activity resumes. Reminders depend on this permission, so neither nagging nor a stale state is acceptable.

Apart from the launcher callback, the present handling sits in one `LaunchedEffect(Unit)`. On Android 13 and later, when `POST_NOTIFICATIONS` is not granted, it launches the request. In every other case it calls `vm.refreshNotificationPermission()`. The header comment adds that the launcher callback refreshes the state as well, whatever the user chose. The key `Unit` ties the effect to the lifetime of the composition, and that lifetime is wrong for both jobs.

For the request, the composition is too short-lived. Recreating the activity builds a new composition, so the effect runs again and its condition looks only at the SDK level and the grant. For the refresh, the composition is too long-lived. Leaving for the system settings and returning normally keeps the same activity and composition, so nothing runs again and the view model keeps its earlier answer. The two faults have one cause, so I want to fix them together by giving each job the lifetime it needs.

The request needs a memory that outlives the activity instance. I use a `rememberSaveable` flag, `permissionRequested`, which is checked before the launch and set just before it. Plain `remember` would be lost on recreation, which is exactly the failing case. A field in the view model would survive rotation, but not a process that is killed and restored, and it would put a detail of the prompt into another class. A genuinely fresh launch starts with the flag at false, so a user without the permission is still asked then.

The refresh needs the activity's lifecycle. A `DisposableEffect` registers a `LifecycleEventObserver` that calls `vm.refreshNotificationPermission()` on `ON_RESUME`, and removes it on disposal. Overriding `onResume` would require holding `vm` outside the composition, which is more restructuring than the problem deserves. A lifecycle registry brings a new observer up to the current state, so an observer added after the activity has resumed still receives `ON_RESUME`. The first refresh therefore still happens, and the `else` branch has no remaining purpose.

Take a phone on API 33 where the user declines and then rotates. Under the present lines the new composition sees a missing grant and launches the request a second time. The platform stops showing the dialog after repeated refusals, so a rotation can use up the user's last chance to answer it. Under the new lines `permissionRequested` is restored as true, nothing is launched, and the resume refreshes the state. Now let the same user grant the permission in the settings and return. Today neither branch runs on return, whereas the observer will call the refresh at that moment.

Some timing shifts slightly. On Android 13 and later without the grant, the state is now also refreshed at the first resume, before the user has answered, and once more when the activity resumes after the dialog. The callback's refresh stays, so one answer may cause two refreshes. That should be harmless if the method only rereads the permission, as its name suggests, but it still has to be checked that it does nothing expensive. Below API 33 no request is made, as before. Revoking the permission in the settings normally kills the process. If the user was already asked in this launch, the restored activity then keeps the flag at true, so it refreshes without prompting.

A test should pin down three things: one request on a fresh launch at API 33 without the grant, no second request after `recreate()`, and a refreshed state after the permission is granted while the activity is paused and then resumed. An existing test already starts `MainActivity` through `ActivityScenario`, which can drive both recreation and resuming. `DueReminderReceiver` builds an intent for the same class, and nothing changes for it, because the class name and the way it is started stay the same. The header comment describes the old first-composition behaviour, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole Compose UI. It builds the view model from the application context, applies the
- * stored theme, and shows an unlock overlay instead of the app while app lock is on. On its first
- * composition it asks for the notification permission on Android 13 and later, or otherwise
- * refreshes the view model's permission state. The launcher callback also refreshes that state,
- * whatever the user chose.
+ * stored theme, and shows an unlock overlay instead of the app while app lock is on. On Android 13
+ * and later it asks for the notification permission at most once per launch, and recreating the
+ * activity does not ask again. The view model's permission state is refreshed every time the
+ * activity resumes, so a change made in the system settings is picked up on return. The launcher
+ * callback also refreshes that state, whatever the user chose.
  */
 package com.symeto.hishabledger
 
@@ -13,15 +14,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 class MainActivity : FragmentActivity() {
@@ -43,15 +48,28 @@
                 // The lock overlay is shown while app lock is on and the user has not unlocked yet.
                 val showLockOverlay = flags.lockEnabled && !unlocked
                 if (showLockOverlay) SecureWindow()
+                // This flag is saveable, so recreating the activity, for example on rotation,
+                // does not ask a user who has already been asked in this launch.
+                var permissionRequested by rememberSaveable { mutableStateOf(false) }
                 // On Android 13+ ask for the notification permission if it is not granted yet.
                 LaunchedEffect(Unit) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    if (!permissionRequested &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                         ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED
                     ) {
+                        permissionRequested = true
                         notifyPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        vm.refreshNotificationPermission()
                     }
+                }
+                // The permission can change in the system settings while the activity is paused, so
+                // refresh on every resume. An observer added after the activity has resumed still
+                // receives ON_RESUME, which covers the first composition.
+                DisposableEffect(vm) {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) vm.refreshNotificationPermission()
+                    }
+                    lifecycle.addObserver(observer)
+                    onDispose { lifecycle.removeObserver(observer) }
                 }
                 if (showLockOverlay) {
                     AppLockOverlay(onUnlock = { unlocked = true })
